The location client does not follow changes to SDK lite mode. If lite mode is switched on while updates are running, nothing stops them, and a later stop request in lite mode is ignored, so the device keeps tracking location indefinitely. If updates were requested while lite mode was on, they never begin once it is switched off. Starting and stopping should follow the current configuration: stop must always stop running updates, and config changes should stop or resume requested updates. Starting and stopping should also be safe when several threads call them at once.

The client wraps a location manager and exposes two lifecycle calls, startUpdates(Context) and stopUpdates(). Both begin by asking the config whether SDK lite mode is on and return immediately if it is. Otherwise they check the active flag, so repeated calls start or stop the manager only once. onConfigChanged re-reads only the nearby-sites setting and does nothing about lite mode or the running state of the manager.

That leaves a real hole. Suppose the host calls startUpdates while lite mode is off. startUpdatingLocation returns true and active becomes true. The config then changes and lite mode turns on. onConfigChanged only refreshes locationEnabled, so the manager keeps delivering fixes. When the host then calls stopUpdates, the lite-mode check returns first, stopUpdatingLocation is never called, and active stays true. From that point nothing in this class can stop the manager until lite mode turns off again and someone happens to call stopUpdates. In lite mode a client should be using no location at all, so this is exactly backwards.

The opposite direction fails too. If startUpdates is called while lite mode is on, it returns without recording anything. When lite mode later turns off, onConfigChanged does not know updates were wanted, so they never begin unless the host calls startUpdates again. The same applies to a start that failed: the comment says "a later call tries again", but nothing in the class ever makes that later call itself.

There is also a locking problem in the flag accessors. isActive and setActive synchronize on the active field itself. That field is a Boolean and is reassigned by setActive, so the monitor changes whenever the value changes. The values come from autoboxing, so they are the process-wide Boolean.TRUE and Boolean.FALSE instances, which any other code in the process might also lock on. Even apart from that, startUpdates does check-then-act across two separate calls: it checks isActive, then starts the manager, then sets the flag. Two threads can both see false and both call startUpdatingLocation.

My fix makes the client remember what the host asked for and reconcile that with the config. A private final lock object guards all lifecycle state. startUpdates records that updates are requested and keeps a context for later, then tries to start if lite mode allows. stopUpdates clears the request and the stored context, then stops the manager if it is running, with no lite-mode early return. onConfigChanged still refreshes locationEnabled first, exactly as before. Then, under the lock, it stops running updates if lite mode is on, or starts requested updates if lite mode is off and a context is stored.

The actual start and stop steps move into two private helpers, startIfAllowed and stopIfActive, so the public calls and the config path share them. startIfAllowed keeps the original checks in the original order: lite mode, then isActive, then startUpdatingLocation, with setActive(true) only on a true result. stopIfActive keeps the original "only if active" rule. Both are called with the lock held, so the check and the state change become one atomic step. isActive and setActive now synchronize on the same lock. Java monitors are reentrant, so calling them from inside the locked helpers is fine.

I keep the public field active and its Boolean type, and the public isActive and setActive, because other code may touch them. The field still starts false and is still only set after a successful start. The new state is private.

Another option would be to have the caller's owner, probably the micro-location manager that owns this client through ServiceLocator, also listen to config and call stop and start itself. I prefer doing it here, because this class already registers as a ConfigListener and already owns the lite-mode check. Putting the policy elsewhere would split one rule across two places. Simply removing the lite-mode check from stopUpdates would solve only the first half, so I go further than that.

Storing a Context raises a leak concern. If the host passes an Activity, keeping it until stopUpdates would hold the Activity. So the stored context is the application context when one is available, falling back to the given context otherwise, because getApplicationContext can return null for bare contexts in tests. The immediate start in startUpdates still passes the caller's own context, as today, so the first start behaves the same. Only later restarts from config changes use the retained one. If startUpdates was given null, nothing is stored. The config path then skips the restart instead of calling startUpdatingLocation(null) on every config change.

Now the behaviour in the two scenarios. Scenario one: lite off, startUpdates succeeds, so active is true and the request is recorded. Lite turns on. Today the manager keeps running, stopUpdates does nothing, and active stays true. With the new lines, onConfigChanged sees lite mode, calls stopUpdatingLocation and sets active to false, but keeps the request. A later stopUpdates clears the request and finds nothing to stop. Scenario two: lite on, startUpdates is called. Today nothing is recorded. Now updatesRequested is true and the application context is stored. When lite turns off, onConfigChanged calls startIfAllowed with that context, the manager starts, and active becomes true.

A side effect I want: any config change while updates are requested but inactive retries the start. That covers a start that failed, for example before permission was granted. startUpdatingLocation is only called when active is false, so a running manager is never started twice. onConfigChanged may fire for unrelated settings, and with the manager already active it costs only a flag check.

Deadlock risk looks low. The location callback queues sites and notifies the listener but never takes the lifecycle lock. The config listener runs onConfigChanged, which takes the lock and calls into the manager. If the manager calls back synchronously during start, the callback still takes no lock here. The field initializer creates the lock before the constructor registers with the config, so an early config notification finds a valid lock and no request, and does nothing.

The file's header comment currently says start and stop do nothing in lite mode and that onConfigChanged re-reads the setting. The first becomes false and the second incomplete, so I rewrite it to describe the request tracking, the unconditional stop and the config reaction. The comment on the start result moves into the helper and now mentions config changes as a retry path.

Tests should fake the config's isSdkLite and the manager, then check several things. A start followed by lite mode on stops the manager once. stopUpdates in lite mode stops a manager started earlier. A start made in lite mode triggers startUpdatingLocation exactly once when lite mode turns off. A config change with no outstanding request never starts anything. A failed start is retried on the next config change. Repeated startUpdates calls from two threads produce a single startUpdatingLocation call.

@@ -2,8 +2,11 @@
  * Wraps BCLocationManager with a listener that forwards each location fix to the web service's
  * nearby-site queue, only while isCacheSitesNearbyByLocation was last read true, and always to the
  * registered SiteListener. The constructor reads that setting and registers for config changes,
- * and onConfigChanged re-reads it. startUpdates and stopUpdates do nothing in SDK lite mode and
- * use the active flag so repeated calls start or stop the manager only once.
+ * and onConfigChanged re-reads it. startUpdates records that updates are wanted and starts the
+ * manager unless SDK lite mode is on; stopUpdates clears that request and stops the manager if it
+ * is running, whatever the mode. onConfigChanged also stops running updates when SDK lite mode is
+ * switched on and starts requested ones once it is off again. The active flag, guarded by a
+ * private lock, makes repeated calls start or stop the manager only once.
  */
 package app.beacon;
 
@@ -27,6 +30,21 @@
      */
     public Boolean active;
     public boolean locationEnabled;
+
+    /**
+     * Guards active, updatesRequested and updatesContext. A dedicated object is used because
+     * active is reassigned, and the Boolean values it holds are shared across the whole process.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True between startUpdates and stopUpdates, whether or not the manager is actually running.
+     */
+    private boolean updatesRequested;
+    /**
+     * Context kept from the last startUpdates call so updates can be started later, when a
+     * config change allows it.
+     */
+    private Context updatesContext;
 
     public LocationClient() {
         callback = new LocationUpdateListener() {
@@ -80,9 +98,10 @@
     }
 
     /**
-     * Starts listening for location updates.
+     * Starts the manager unless SDK lite mode is on or it is already running. Must be called with
+     * stateLock held.
      */
-    public void startUpdates(Context context) {
+    private void startIfAllowed(Context context) {
         if (ServiceLocator.getInstance().getConfig().isSdkLite()) {
             return;
         }
@@ -90,10 +109,43 @@
             return;
         }
 
-        // If startUpdatingLocation returns false the client stays inactive, so a later call tries
-        // again.
+        // If startUpdatingLocation returns false the client stays inactive, so a later call or
+        // config change tries again.
         if (locationManager.startUpdatingLocation(context)) {
             setActive(true);
+        }
+    }
+
+    /**
+     * Stops the manager if it is running. Must be called with stateLock held.
+     */
+    private void stopIfActive() {
+        if (!isActive()) {
+            return;
+        }
+
+        locationManager.stopUpdatingLocation();
+        setActive(false);
+    }
+
+    private static Context retainableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Starts listening for location updates.
+     */
+    public void startUpdates(Context context) {
+        synchronized (stateLock) {
+            // The request is remembered even in SDK lite mode, so updates begin once lite mode is
+            // switched off.
+            updatesRequested = true;
+            updatesContext = retainableContext(context);
+            startIfAllowed(context);
         }
     }
 
@@ -101,15 +153,13 @@
      * Stops listening for location updates.
      */
     public void stopUpdates() {
-        if (ServiceLocator.getInstance().getConfig().isSdkLite()) {
-            return;
+        synchronized (stateLock) {
+            updatesRequested = false;
+            updatesContext = null;
+            // Not skipped in SDK lite mode: updates started before lite mode was switched on must
+            // still be stoppable.
+            stopIfActive();
         }
-        if (!isActive()) {
-            return;
-        }
-
-        locationManager.stopUpdatingLocation();
-        setActive(false);
     }
 
     public boolean isAuthorized() {
@@ -120,16 +170,26 @@
     @Override
     public void onConfigChanged() {
         locationEnabled = ServiceLocator.getInstance().getConfig().isCacheSitesNearbyByLocation();
+
+        synchronized (stateLock) {
+            if (ServiceLocator.getInstance().getConfig().isSdkLite()) {
+                // Lite mode was switched on: release location updates but keep the request.
+                stopIfActive();
+            } else if (updatesRequested && updatesContext != null) {
+                // Lite mode is off: start requested updates, or retry a start that failed earlier.
+                startIfAllowed(updatesContext);
+            }
+        }
     }
 
     public final boolean isActive() {
-        synchronized (active) {
+        synchronized (stateLock) {
             return active;
         }
     }
 
     public final void setActive(boolean active) {
-        synchronized (this.active) {
+        synchronized (stateLock) {
             this.active = active;
         }
     }
